The speech synthesis binder ties nothing to the life of its clients. If an app crashes or is killed while its text is being read, the shared player keeps talking and nobody is left who may stop it. Every callback object a client ever passes in is also remembered for good. We want speech to stop when the client that started it dies, a start request from an already dead client to be refused with 20012 without disturbing the current speech, and no client to be remembered longer than its request matters. Living clients must see the same results as today.

The present code treats a client as something that only ever arrives. getITtsListener looks up the callback's binder in mTtsListenerMap and, when it finds nothing, creates a MixTtsListener and puts it there. The comment on the map says outright that entries are never removed, and nothing in the lookup asks whether the process behind a binder still exists.

The first consequence is audible. Suppose client A starts a long text and its process is killed halfway. mCurTts still points at A's wrapper, and A's wrapper still drives the shared player. pauseSpeaking, resumeSpeaking and stopSpeaking all compare the caller's wrapper with mCurTts, so any other client that tries to silence the device gets 20012. The only ways out are to wait for the text to finish or to start another text over it. A paused session whose owner is dead is just as stuck.

The second consequence is memory. A client that creates a new SynthesizerListener for each utterance adds one entry per utterance, and each entry pins a wrapper and a remote binder. Even a pause or stop from a callback that never started anything creates an entry, because those calls go through the same lookup. Three starts with three listener objects leave three entries today, and only the last of them is the current one.

The platform already offers the right signal: IBinder.linkToDeath calls back when the process hosting a binder goes away. Waiting for a RemoteException in one of the forwarding callbacks would be weaker, because a paused session may produce no callbacks at all. It would also mix liveness with ordinary failures, which the callbacks currently print and swallow. So I make the wrapper itself the death recipient, since it already knows both the client and the player.

Once that is settled, the map stops earning its place. The three control calls only need to know whether the caller's binder is the one wrapped by mCurTts; any other answer is 20012. A direct comparison in getCurTts gives the same answer as looking up a cached wrapper and comparing identities. I considered keeping the map and removing entries on death, but a living client that uses fresh listener objects would still make it grow. Keeping only the current wrapper removes both forms of growth together.

Each start therefore gets a fresh wrapper, even for a listener used before. When a new request takes over, the previous wrapper is unlinked from its client. The wrapper may still be called by the player for a last event and will forward it as it does now, but this class keeps no reference to it. unlinkToDeath can throw NoSuchElementException if the link is not there, which is conceivable when the client is dying at that very moment, so I catch and print it in the style the class already uses for remote failures.

The order inside startSpeaking matters. linkToDeath throws RemoteException when the client is already dead, and I want that answer before the running session is touched. So the new wrapper is linked first, and if that fails the method returns 20012 and the current speaker is not interrupted. Only after the link succeeds does the takeover run: the old client gets its 20017, the player is stopped, the old link is dropped and the new wrapper becomes current. A null listener still takes the first branch, with the same log text and the same 20012.

There is one field I cannot leave where it is. mCaller belongs to the binder, and onEnd writes the error code into whatever mCaller holds at that time. If the binder forgot the caller when a client died, a late onEnd from a wrapper that had been replaced could hit null; if it kept the caller, that late event could mark the parameters of somebody else's request. Moving the caller into the wrapper solves both, because every request then records its outcome in its own HashParam. What the client receives through onCompleted is computed just as before.

When a client dies, its request should be recorded the way an explicit stop is. stopSpeaking currently writes errorcode -1 into the caller params and then cancels, so I move that pair into a small abort method on the wrapper and use it from both places. The return value of stopSpeaking stays that of stop, which is 0.

Death must not cancel blindly, though. The player is handed in from outside (BinderService passes its mTts into the constructor), so it may well be used by more than this one binder. If A's text ended an hour ago and A only now exits, a cancel could cut off speech that has nothing to do with A. The wrapper therefore remembers whether its request is still running: set when the start begins, cleared by stop and by onEnd. onClientDied forgets the wrapper in either case but aborts only when the request is active. The flag is volatile because onEnd probably arrives on another thread than the binder calls.

Death notifications arrive on their own binder thread and set mCurTts to null, which makes the missing locks a real hazard. isSpeaking reads mCurTts twice in one expression, so an unlocked death between the two reads would be a NullPointerException. I put isSpeaking, pause, resume, stop and the death handling under the lock startSpeaking already uses. The player callbacks stay outside it, so a player thread delivering onEnd does not have to wait for a start or a cancel in progress. The price is that a client which blocks inside its 20017 callback, on some other thread calling back into this binder, now waits for the start to finish; a direct call back on the same thread is fine because the lock is reentrant.

Two examples show the difference. A starts a text and dies while it plays. Under the present lines mCurTts keeps A's wrapper, isSpeaking goes on reporting the busy player, and B's stopSpeaking returns 20012 while the voice continues. Under the new lines binderDied leads to onClientDied, mCurTts becomes null, A's params get errorcode -1, the player is cancelled and isSpeaking returns false. B's stopSpeaking still returns 20012, but now there is nothing left to stop.

In the second, A is speaking and B dies just after sending its start request. Today B's wrapper is created without question, A receives onCompleted(20017), and B's text is read to nobody. With the new lines linkToDeath fails for B, B's call yields 20012, and A goes on undisturbed. And if A is replaced by a living B and A dies afterwards, the link is already gone; should its notification have been under way, onClientDied finds that the dead wrapper is not the current one and does nothing.

Tests need a callback whose asBinder returns a controllable IBinder and a player that records its calls. They should pin down that death during playback cancels exactly once and leaves isSpeaking false, that death after onEnd cancels nothing, that death of a replaced client leaves the new one playing, and that a start whose linkToDeath throws returns 20012 without any call to the player or the current client. It is also worth checking that the same listener can start, pause, resume and stop with today's results, and that restarting with it still delivers 20017 first. An in-process listener deserves a case as well: linking to a local Binder does nothing, so it should behave exactly as a client that never dies.

@@ -1,10 +1,11 @@
 /*
  * Serves a remote speech-synthesis interface by routing each client's requests to one shared
- * SynthesizerPlayer. Each client callback is wrapped in a MixTtsListener, cached by the callback's
- * binder, which both drives the player and forwards player events back to that client. Only one
+ * SynthesizerPlayer. Each start wraps the client's callback in a new MixTtsListener, which drives
+ * the player, forwards player events back to that client and watches the client's process. Only one
  * wrapper is current at a time: starting a new request interrupts a running one, and pause, resume
- * and stop from any other client return 20012. startSpeaking is synchronized, but the other entry
- * points are not.
+ * and stop from any other client return 20012. When the current client dies, its speech is stopped
+ * and its wrapper is dropped. The entry points that use the current wrapper and the death handling
+ * share this binder's lock; player callbacks run without it.
  */
 package com.veltatec.speechcloud.binder;
 
@@ -24,22 +25,18 @@
 import com.iflytek.speech.SynthesizerListener;
 import com.iflytek.speech.aidl.ISpeechSynthesizer;
 
-import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public class SpeechSynthesizerBinder extends ISpeechSynthesizer.Stub {
 
 	private static final String TAG = "SpeechSynthesizerBinder";
 
 	/**
-	 * Wrapper of the latest startSpeaking call; pause, resume and stop act only when the caller's
-	 * wrapper is this same object.
+	 * Wrapper of the latest startSpeaking call, or null before the first one and after its client
+	 * has died; pause, resume and stop act only when the caller's binder is the one it wraps.
+	 * Guarded by this binder's lock.
 	 */
 	private MixTtsListener mCurTts;
-	/**
-	 * Keyed by the callback's binder, so repeated calls from one client find the same wrapper;
-	 * entries are added here and never removed.
-	 */
-	private HashMap<IBinder, MixTtsListener> mTtsListenerMap;
 
 	/**
 	 * Shared by every client; each start reconfigures voice, speed, pitch, volume and sample rate
@@ -47,25 +44,19 @@
 	 */
 	private SynthesizerPlayer mClouder;
 
-	/**
-	 * Caller of the latest start; stopSpeaking and onEnd write an errorcode into its HashParam.
-	 */
-	private CallerInfo mCaller;
 	private Context mContext;
 
 	public SpeechSynthesizerBinder(Context context, Intent intent,
 			SynthesizerPlayer tts) {
 		this.mCurTts = null;
-		this.mCaller = null;
 		this.mContext = null;
 		this.mContext = context;
 		this.mClouder = tts;
-		this.mTtsListenerMap = new HashMap<IBinder, MixTtsListener>();
 		Log.d("DMS", "----------------------------init SpeechSynthesizerBinder");
 	}
 
 	@Override
-	public boolean isSpeaking() throws RemoteException {
+	public synchronized boolean isSpeaking() throws RemoteException {
 		// Reports false until something has been started.
 		return (this.mCurTts == null) ? false : this.mCurTts.isSpeaking();
 	}
@@ -74,13 +65,18 @@
 	public synchronized int startSpeaking(Intent intent,
 			SynthesizerListener listener) throws RemoteException {
 		Log.d("DMS", "----------------------------startSpeak");
-		// Null only when the callback itself is null; otherwise returns the cached or newly
-		// created wrapper.
-		MixTtsListener _listener = this.getITtsListener(listener);
+		// Null only when the callback itself is null; every start gets a wrapper of its own.
+		MixTtsListener _listener = (listener == null) ? null
+				: new MixTtsListener(listener);
 		int error;
 		if (_listener == null) {
 			DebugLog.LogD("SpeechSynthesizerBinder",
 					"startSpeaking error, listener is null,return error");
+			error = 20012;
+		} else if (!_listener.watchClient()) {
+			// The client died before its request was served; the current session goes on.
+			DebugLog.LogD("SpeechSynthesizerBinder",
+					"startSpeaking error, client is dead,return error");
 			error = 20012;
 		} else {
 			// A session still playing or paused is taken over: its client first gets
@@ -90,41 +86,41 @@
 				this.mCurTts.notifyError(20017);
 				this.mCurTts.stop();
 			}
+			CallerInfo caller = new CallerInfo(intent,
+					CallerInfo.BINDER_TYPE.TTS);
+			// The replaced wrapper can no longer be controlled by its client, so the death of
+			// that client does not matter to it any more.
+			if (this.mCurTts != null) {
+				this.mCurTts.unwatchClient();
+			}
 			this.mCurTts = _listener;
-			this.mCaller = new CallerInfo(intent, CallerInfo.BINDER_TYPE.TTS);
-			this.mCurTts.startSpeak(this.mCaller, this.mClouder);
+			this.mCurTts.startSpeak(caller, this.mClouder);
 			error = 0;
 		}
 		return error;
 	}
 
 	@Override
-	public int pauseSpeaking(SynthesizerListener listener) throws RemoteException {
-		MixTtsListener _listener = this.getITtsListener(listener);
-		// Example: client A started speaking and client B calls pause; B's wrapper differs from
-		// mCurTts, so 20012 comes back and A keeps playing.
-		return (_listener != this.mCurTts) || (this.mCurTts == null) ? 20012
-				: this.mCurTts.pause();
-	}
-
-	@Override
-	public int resumeSpeaking(SynthesizerListener listener) throws RemoteException {
-		MixTtsListener _listener = this.getITtsListener(listener);
-		return (_listener != this.mCurTts) || (this.mCurTts == null) ? 20012
-				: this.mCurTts.resume();
-	}
-
-	@Override
-	public int stopSpeaking(SynthesizerListener listener) throws RemoteException {
-		MixTtsListener _listener = this.getITtsListener(listener);
-		int error = 20012;
-		if ((_listener == this.mCurTts) && (this.mCurTts != null)) {
-			// Marks the caller params with errorcode -1 before cancelling, so the stop is recorded
-			// in the parameters onEnd may later see.
-			this.mCaller.getHashParam().putParam("errorcode", "-1");
-			error = this.mCurTts.stop();
-		}
-		return error;
+	public synchronized int pauseSpeaking(SynthesizerListener listener)
+			throws RemoteException {
+		// Example: client A started speaking and client B calls pause; B's binder is not the one
+		// mCurTts wraps, so 20012 comes back and A keeps playing.
+		MixTtsListener _listener = this.getCurTts(listener);
+		return (_listener == null) ? 20012 : _listener.pause();
+	}
+
+	@Override
+	public synchronized int resumeSpeaking(SynthesizerListener listener)
+			throws RemoteException {
+		MixTtsListener _listener = this.getCurTts(listener);
+		return (_listener == null) ? 20012 : _listener.resume();
+	}
+
+	@Override
+	public synchronized int stopSpeaking(SynthesizerListener listener)
+			throws RemoteException {
+		MixTtsListener _listener = this.getCurTts(listener);
+		return (_listener == null) ? 20012 : _listener.abort();
 	}
 
 	@Override
@@ -134,32 +130,97 @@
 		return 21002;
 	}
 
-	private MixTtsListener getITtsListener(SynthesizerListener extLisener) {
+	/**
+	 * Returns the current wrapper if it belongs to the given callback, otherwise null. Call with
+	 * this binder's lock held.
+	 */
+	private MixTtsListener getCurTts(SynthesizerListener extLisener) {
 		MixTtsListener ret;
-		if (extLisener == null) {
+		if ((extLisener == null) || (this.mCurTts == null)
+				|| !this.mCurTts.wraps(extLisener.asBinder())) {
 			ret = null;
 		} else {
-			ret = (MixTtsListener) this.mTtsListenerMap.get(extLisener
-					.asBinder());
-			if (ret == null) {
-				ret = new MixTtsListener(extLisener);
-				this.mTtsListenerMap.put(extLisener.asBinder(), ret);
-			}
+			ret = this.mCurTts;
 		}
 		return ret;
 	}
 
 	/**
-	 * Bridges player callbacks to one remote SynthesizerListener; remote failures in callbacks are
-	 * printed and swallowed.
-	 */
-	public class MixTtsListener implements SynthesizerPlayerListener {
+	 * Forgets the wrapper of a dead client and stops its speech. A wrapper that has already been
+	 * replaced is ignored, so the client speaking now is not disturbed.
+	 */
+	private synchronized void onClientDied(MixTtsListener dead) {
+		if (dead == this.mCurTts) {
+			this.mCurTts = null;
+			// A request that has already ended leaves the shared player alone.
+			if (dead.isActive()) {
+				dead.abort();
+			}
+		}
+	}
+
+	/**
+	 * Serves one startSpeaking request: bridges player callbacks to the remote SynthesizerListener
+	 * and is told when that client's process dies. Remote failures in callbacks are printed and
+	 * swallowed.
+	 */
+	public class MixTtsListener implements SynthesizerPlayerListener,
+			IBinder.DeathRecipient {
 		private SynthesizerPlayer mPlayer;
 		private final SynthesizerListener mExtTtsListener;
+		private final IBinder mClient;
+		/**
+		 * Caller of this request; abort and onEnd write an errorcode into its HashParam.
+		 */
+		private CallerInfo mCaller;
+		/**
+		 * True from the start of the request until it ends or is stopped; onEnd clears it without
+		 * holding the binder's lock.
+		 */
+		private volatile boolean mActive;
 
 		public MixTtsListener(SynthesizerListener ext) {
 			this.mPlayer = null;
 			this.mExtTtsListener = ext;
+			this.mClient = ext.asBinder();
+			this.mCaller = null;
+			this.mActive = false;
+		}
+
+		private boolean wraps(IBinder client) {
+			return this.mClient == client;
+		}
+
+		private boolean isActive() {
+			return this.mActive;
+		}
+
+		/**
+		 * Asks to be told when the client dies; returns false if it is dead already.
+		 */
+		private boolean watchClient() {
+			boolean alive;
+			try {
+				this.mClient.linkToDeath(this, 0);
+				alive = true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				alive = false;
+			}
+			return alive;
+		}
+
+		private void unwatchClient() {
+			try {
+				this.mClient.unlinkToDeath(this, 0);
+			} catch (NoSuchElementException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void binderDied() {
+			SpeechSynthesizerBinder.this.onClientDied(this);
 		}
 
 		/**
@@ -170,6 +231,8 @@
 		private int startSpeak(CallerInfo callerInfo,
 				SynthesizerPlayer clouder) {
 			this.mPlayer = clouder;
+			this.mCaller = callerInfo;
+			this.mActive = true;
 			HashParam hashParam = callerInfo.getHashParam();
 			String content = callerInfo.getString("text", null);
 			int speed = callerInfo.getInt("speed", 50);
@@ -215,7 +278,15 @@
 			return ret;
 		}
 
+		private int abort() {
+			// Marks the caller params with errorcode -1 before cancelling, so the stop is recorded
+			// in the parameters onEnd may later see.
+			this.mCaller.getHashParam().putParam("errorcode", "-1");
+			return this.stop();
+		}
+
 		private int stop() {
+			this.mActive = false;
 			if (this.mPlayer != null) {
 				this.mPlayer.cancel();
 			}
@@ -245,13 +316,13 @@
 
 		@Override
 		public void onEnd(SpeechError error) {
+			this.mActive = false;
 			try {
 				// The player's error code is translated once by BinderUtil and the same value is
 				// stored in the caller params and sent to the client; a null error is reported as
 				// 0.
 				if (error != null) {
-					HashParam e = SpeechSynthesizerBinder.this.mCaller
-							.getHashParam();
+					HashParam e = this.mCaller.getHashParam();
 					e.putParam("errorcode", String.valueOf(BinderUtil
 							.getErrorCode(error.getErrorCode())));
 					this.mExtTtsListener.onCompleted(BinderUtil
